An NPC override can carry extra models next to its replacement models, but they can only be supplied when the override is built. Once stored, nothing on the override helps anyone use them. Each place that draws an overridden NPC would have to merge the replacement models, or the NPC's own models when there are none, with the extras by hand. Nor can extras be attached to an override after it exists. The override should be able to give back the full list of models to draw, and accept more extra models later, without changing the arrays callers already get.

NpcOverrideData stores a replacement model list in modelIds and a separate list in extraModelIds. The full constructor sets extraModelIds and the short constructor passes null. After that the class does nothing with the extras. getModelIds hands back only modelIds. The rendering code in NpcDefinition reads override.modelIds directly and swaps it in for the definition's models when it is non-null. The extras never take part in deciding what gets drawn. Anyone who wants them has to repeat the same logic: pick the replacement ids or fall back to the definition's own ids, then append the extras.

The fallback is the awkward part. When modelIds is null the override does not replace the models at all, so the base list comes from the NPC definition, and the override has no way to know it. A method that returns "all models" without a base would be wrong whenever only extras are set. So the combined accessor takes the base list as a parameter. getCombinedModelIds(baseModelIds) uses modelIds when present and baseModelIds otherwise, then appends extraModelIds. The caller already holds the definition's ids at the point where it currently checks override.modelIds, so passing them costs nothing.

The second gap is that extras are fixed at construction. HttpFetcher builds overrides in several shapes, some through the short constructor with no extras. Adding a model later would otherwise mean building a new override and copying every field, and that also means going through the key and scale encoding again. A small addExtraModels(int... ids) appends to the existing list instead. I keep varargs so a single id reads naturally at the call site.

Both operations need the same join of two int arrays. I put it in one static helper next to clearLinks, the file's existing static utility, rather than writing it twice. The helper treats a null or empty side as contributing nothing. When only one side has entries it returns that array as is and does not copy. That keeps the common case, replacement models with no extras, free of allocation, and getCombinedModelIds(base) then returns the very same array that getModelIds or the base would. When both sides have entries it uses Arrays.copyOf for the first part and System.arraycopy for the second, so java.util.Arrays needs importing.

Sharing arrays has one trap in addExtraModels. If the current extras are null or empty, the helper would hand back the caller's own ids array and store it. With varargs that is often a fresh array, but a caller can pass an existing int[] and keep mutating it. So addExtraModels clones ids before joining. The existing extras array is never written into either: when both sides are non-empty the helper allocates a new array. An array a caller passed to the constructor therefore stays as it was.

Some examples. An override with modelIds {100, 101} and extraModelIds {500} returns only {100, 101} today. getModelIds is the only model getter, and the 500 is silently ignored. With the new accessor, getCombinedModelIds(anything) gives {100, 101, 500}. An override from the short constructor with modelIds null and extras null, given base {7, 8}, returns the base array itself, unchanged. Calling addExtraModels(600) on the first override turns extraModelIds into {500, 600}, and the combined list becomes {100, 101, 500, 600}.

Edge cases follow from the helper's null handling. If the base is null and there are no extras, the result is null, which matches "nothing to draw from this source". If the base is null but extras exist, the result is just the extras. addExtraModels with null or no arguments returns early and leaves extraModelIds exactly as it was, so a null list stays null rather than turning into an empty array.

Nothing existing changes. The constructors, the key and scale encoding, the four NpcOverrides getters and every field keep their values and meaning. NpcDefinition and ReadWriteState keep reading key, modelIds and colorsToReplace as before. The cache key built from key does not take the extras into account. That is already true today and is not something this work touches, though a later change that starts rendering extras would probably want to look at it. The header comment says some values are handed out through the interface getters. I extend it to mention that the model lists can also be read back combined and that extras can grow later, so the description stays accurate.

A test should pin down the join. Both lists non-empty gives a concatenation in order. One side null or empty returns the other array by identity. Both null gives null. The base is used only when modelIds is null. addExtraModels must neither alias the caller's argument nor mutate the previous extras array, and must treat null or empty input as a no-op.

@@ -1,12 +1,15 @@
 /*
  * Holds the override values for one NPC: replacement model ids, recolor and retexture arrays, a
  * texture flag, hiding, scale and extra models. Some of these are handed out through the
- * NpcOverrides getters. The short constructor fills the remaining fields with defaults and passes
+ * NpcOverrides getters; the replacement (or base) models and the extra models can also be read
+ * back as one combined list, and more extra models can be appended after construction.
+ * The short constructor fills the remaining fields with defaults and passes
  * everything to the full one, which stores each value. A static helper empties a circular node
  * list by unlinking its nodes one at a time.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.NpcOverrides;
 
 public class NpcOverrideData implements NpcOverrides {
@@ -36,6 +39,22 @@
           }
       }
 
+      /**
+       * Joins two model id lists, first ones first. A null or empty side contributes nothing, and
+       * when only one side has entries that array is returned as is rather than copied.
+       */
+      static int[] appendModelIds(int[] first, int[] second) {
+          if (second == null || second.length == 0) {
+              return first;
+          }
+          if (first == null || first.length == 0) {
+              return second;
+          }
+          int[] joined = Arrays.copyOf(first, first.length + second.length);
+          System.arraycopy(second, 0, joined, first.length, second.length);
+          return joined;
+      }
+
       @Override
       public short[] getColorToReplaceWith() {
             return this.colorsToReplace;
@@ -44,6 +63,16 @@
       @Override
       public int[] getModelIds() {
             return modelIds;
+        }
+
+      /**
+       * Returns the models to draw for this override: the replacement ids, or baseModelIds when
+       * there are none, followed by any extra models. Returns null only when the chosen base is
+       * null and there are no extra models.
+       */
+      public int[] getCombinedModelIds(int[] baseModelIds) {
+            int[] base = modelIds != null ? modelIds : baseModelIds;
+            return appendModelIds(base, extraModelIds);
         }
 
       @Override
@@ -74,4 +103,15 @@
         this.scale = scale * -1184003043;
         this.extraModelIds = extraModelIds;
     }
+
+    /**
+     * Appends models to the extra models drawn with this override. Passing null or no ids leaves
+     * the current list untouched; the given array is copied and the previous list is not modified.
+     */
+    public void addExtraModels(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        this.extraModelIds = appendModelIds(this.extraModelIds, ids.clone());
+    }
 }
